The class extends the FlatBuffers table base, yet nothing can point an instance at a buffer or read a slot. A record built by the one-call writer cannot be decoded through this class, so round-trip checks have to hand-decode vtables. The class should be able to open a finished buffer at its root and return each of the nine fields. A field the writer left out because it equalled zero must read back as zero.

Today the class is a subclass of `Table` that only writes. `writeRecord` opens nine slots, adds two longs, six ints and a short, and closes the table. Every add helper passes a default of zero (`0` or `0L`), and the builder skips a field whose value equals that default. Nothing in the class sets the inherited `bb` and `bb_pos`, and no method reads a slot. An instance therefore sits on a null buffer and is useless. Code that wants to check what `writeRecord` produced has to walk the vtable itself and repeat the slot layout held in the add helpers.

I want three things: static entry points that take a finished `ByteBuffer`, force little-endian order and find the root table from the leading uoffset; an instance method that sets `bb_pos` and `bb`; and one accessor per slot, typed like its add helper. Each slot's vtable offset follows from the index the add helper passes to the builder, namely 4 plus twice the index. So slot 0 is at 4, the two longs in slots 3 and 4 are at 10 and 12, the short in slot 5 is at 14 and slot 8 is at 20. Every accessor returns 0 when its slot is absent, which matches the defaults the writer uses when it drops a field.

The base class has its own `__offset`, and that helper looks like the obvious thing to call. But depending on the library version, it either recomputes the vtable from `bb` and `bb_pos` or relies on cached vtable fields that only the library's own reset call fills in. Setting just `bb_pos` and `bb` and then calling `__offset` could quietly return 0 for every slot on the newer layout. A small private lookup that reads the vtable from `bb_pos`, checks the requested offset against the vtable's stored size and returns the slot's field offset relies only on `bb` and `bb_pos`. Those two fields every version has.

Edge cases: the builder trims trailing empty slots when it closes a table. If `field8` is zero, the vtable may be shorter than 22 bytes, and the size check must send that accessor to its default instead of reading past the vtable. For a record written with `field0 = 7`, `field3 = 5L` and everything else zero, `intField0()` gives 7, `longField3()` gives 5 and `shortField5()` gives 0 because its offset 14 lies past the trimmed vtable. Today none of these values can be read through the class at all. A record written with all nine arguments non-zero should return exactly those values in the matching slots. This check pins down that the long in slot 4 and the long in slot 3 are not swapped.

The int vector helper stays as it is. The record has no vector slot, so there is nothing to read it back through, and adding a slot would change the stored layout. The writer methods, their argument order and the bytes they produce stay the same. The only callers that notice anything are new ones that use the readers. The header comment says the class only encodes, so it needs a clause about reading. The class needs imports for `ByteBuffer` and `ByteOrder`.

A test should build a record with distinct non-zero values, finish the builder with the returned offset, open the data buffer at its root and compare all nine accessors. It should also cover a record whose trailing ints are zero, to exercise the trimmed vtable. A third case should read from a buffer whose position is not zero, such as a sliced data buffer, so the root lookup's use of `position()` is checked.

@@ -1,13 +1,29 @@
 /*
  * Encodes a nine-slot FlatBuffers record of ints, longs and one short in a single call, returning
- * its offset. It also offers a helper that writes an int array as a vector.
+ * its offset. It also offers a helper that writes an int array as a vector, and accessors that read
+ * such a record back from a finished buffer.
  */
 package app.proto;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import com.google.flatbuffers.Table;
 import com.google.flatbuffers.FlatBufferBuilder;
 
 public final class StatsWriter extends Table {
+
+    public static StatsWriter getRootAsStatsWriter(ByteBuffer _bb) { return getRootAsStatsWriter(_bb, new StatsWriter()); }
+    public static StatsWriter getRootAsStatsWriter(ByteBuffer _bb, StatsWriter obj) {
+        _bb.order(ByteOrder.LITTLE_ENDIAN);
+        return obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb);
+    }
+    public StatsWriter __assign(int _i, ByteBuffer _bb) { bb_pos = _i; bb = _bb; return this; }
+
+    // Reads the vtable from bb_pos alone; a slot past a trimmed vtable or left empty gives 0.
+    private int slot(int vtableOffset) {
+        int vtable = bb_pos - bb.getInt(bb_pos);
+        return vtableOffset < bb.getShort(vtable) ? bb.getShort(vtable + vtableOffset) : 0;
+    }
 
     public static int writeRecord(FlatBufferBuilder builder, int field0, int field1, int field2, long field3, long field4, short field5, int field6, int field7, int field8) {
         // Opens nine slots, indexes 0 through 8; the slot each argument lands in is fixed by its
@@ -48,6 +64,17 @@
     public static void addLongField3(FlatBufferBuilder builder, long field3) { builder.addLong(3, field3, 0L); }
     public static void addLongField4(FlatBufferBuilder builder, long field4) { builder.addLong(4, field4, 0L); }
 
+    // Slot i sits at vtable offset 4 + 2 * i; absent slots read as the writer's default of zero.
+    public int intField0() { int o = slot(4); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+    public int intField1() { int o = slot(6); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+    public int intField2() { int o = slot(8); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+    public long longField3() { int o = slot(10); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+    public long longField4() { int o = slot(12); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+    public short shortField5() { int o = slot(14); return o != 0 ? bb.getShort(o + bb_pos) : 0; }
+    public int intField6() { int o = slot(16); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+    public int intField7() { int o = slot(18); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+    public int intField8() { int o = slot(20); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+
     /**
      * Returns the offset of the finished table, which a caller passes to finish or stores in
      * another table.
